When a launch plays an animation once instead of looping it, the character stays on the last frame until something else launches another animation. Callers need a way to optionally name a second animation that takes over, looping, once the one-shot has ended, so a reaction can settle back into an idle pose. It should have no effect when the first animation loops. Launches that name no second animation must behave exactly as they do today.

The coroutine body does one thing to the controller: if the holder has one, it calls setAnimation on track 0 with animationName and loop. When loop is true that is all anyone needs. When loop is false, the animation runs through once and nothing is queued behind it, so Spine keeps applying its final pose. The instance carries only a holder, a name and a loop flag, so a caller has no way to say what should come afterwards.

A caller could launch a second instance for the idle animation, but that would go through setAnimation as well, which replaces the current track entry at once. The caller would have to know how long the one-shot lasts and wait that long. I could also wait inside invokeSuspend, but the class is built around finishing in one step with no suspension point, and a wait there would need resumption state and would lose the follow-up if the coroutine were cancelled midway. Spine's AnimationState already has a queue for this purpose: addAnimation on the same track, with a delay of 0, starts the next entry when the previous one ends, less any mix time configured between the two. The body still returns immediately and the animation state handles the timing.

The follow-up only makes sense for a one-shot. With a looping entry in front, Spine treats a delay of 0 as relative to the next loop completion, so queueing unconditionally would cut a looping animation off after a pass. I therefore queue only when loop is false and a follow-up name is present. The follow-up itself always loops, because its purpose is to be the resting state; a second flag for that would add a choice with no evident need.

The existing four-argument constructor has to keep working, since other code probably builds this class through it. It delegates to a five-argument one with a null follow-up, and null means nothing is queued. The easy thing to miss is create: it builds the fresh instance from copied fields, so if it kept using the four-argument form the follow-up would silently vanish before the body ran. It has to pass the new field along, and the header comment listing what create copies needs to mention it.

Take animationName "win" with loop false. Today track 0 gets "win" once and then holds its last frame; through the four-argument constructor that stays the result. With "idle" as the follow-up, setAnimation receives "win" with false, then addAnimation receives "idle" with true and delay 0, so "idle" loops after "win" ends. With "win", loop true and the same follow-up, only setAnimation is called and "win" keeps repeating. If the holder is still null, neither call happens and nothing is remembered for later.

Launching again while a follow-up is waiting is safe, because setAnimation discards whatever is queued on the track, so follow-ups do not pile up. A misspelt follow-up name should fail in addAnimation much as a misspelt animationName does in setAnimation, though by then the one-shot is already set. Tests should pin down the one-shot with and without a follow-up, the looping case that ignores it, and above all that an instance obtained through create still carries the follow-up.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that switches a Spine animation when launched. create copies the captured holder,
- * name and loop flag into a fresh instance, and invoke runs it. invokeSuspend applies the
- * animation with no suspension point, so it finishes in one step.
+ * name, loop flag and optional follow-up name into a fresh instance, and invoke runs it.
+ * invokeSuspend applies the animation, and queues any follow-up, with no suspension point, so it
+ * finishes in one step.
  */
 package unnamed;
 
@@ -17,19 +18,29 @@
     public final androidx.compose.runtime.MutableState<com.esotericsoftware.spine.android.SpineController> animationHolder;
     public final String animationName;
     public final boolean loop;
+    // Animation that loops once a one-shot has ended. Null queues nothing, so the one-shot holds
+    // its last frame.
+    public final String followUpAnimationName;
 
     public AnimationUpdateCoroutine(androidx.compose.runtime.MutableState<com.esotericsoftware.spine.android.SpineController> animationHolder, String animationName, boolean loop, kotlin.coroutines.Continuation<? super AnimationUpdateCoroutine> continuation) {
+        this(animationHolder, animationName, loop, null, continuation);
+    }
+
+    // The follow-up only applies when loop is false; a looping animation ignores it.
+    public AnimationUpdateCoroutine(androidx.compose.runtime.MutableState<com.esotericsoftware.spine.android.SpineController> animationHolder, String animationName, boolean loop, String followUpAnimationName, kotlin.coroutines.Continuation<? super AnimationUpdateCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.animationHolder = animationHolder;
         this.animationName = animationName;
         this.loop = loop;
+        this.followUpAnimationName = followUpAnimationName;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
         String name = animationName;
         boolean shouldLoop = this.loop;
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new AnimationUpdateCoroutine(animationHolder, name, shouldLoop, (kotlin.coroutines.Continuation) continuation);
+        String followUpName = followUpAnimationName;
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new AnimationUpdateCoroutine(animationHolder, name, shouldLoop, followUpName, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -49,6 +60,12 @@
         if (value != null) {
             // Track 0 is replaced with the named animation; loop decides whether it repeats.
             value.getAnimationState().setAnimation(0, animationName, loop);
+            // Behind a looping entry the follow-up would cut in at the next loop completion, so
+            // only a one-shot gets one.
+            if (!loop && followUpAnimationName != null) {
+                // Delay 0 starts it when the one-shot ends, less any mix time between the two.
+                value.getAnimationState().addAnimation(0, followUpAnimationName, true, 0f);
+            }
         }
         return Unit.INSTANCE;
     }
